Printing a representation structure record can fail outright. When the server reports a representation meta type that the client enum does not define, the string form of the record throws instead of describing it. That failure surfaces in logging and debugging, exactly when someone needs to see the record. The meta type getter fails too, and its message does not say that it is a server value with no client counterpart. The string form should always succeed and show the server's name for a meta type it cannot translate. The getter should keep its exception type but give a message that explains the mismatch.

Today `getRepresentationMetaType` reads the server meta type and, when it is not null, hands its constant name to `RepresentationMetaType.valueOf`. The two enums are kept in step only by constant name, so the server side can gain a constant before the client enum does. When that happens, `valueOf` throws IllegalArgumentException. `toString` calls the getter while building its text, so the same exception escapes from `toString`. The header comment openly says this: "toString calls every getter, so it shows current values and also sees any failure those getters raise."

That is the bug I want to fix. A string form that throws is harmful. Log statements and debuggers call it to describe the object, and an exception there either hides the original problem or replaces the log line with a stack trace. It also hides the one value that would explain the trouble, which is the server constant's name. The getter has a lesser weakness. The standard `valueOf` message names only the client enum and the missing constant. Both enums share the simple name `RepresentationMetaType`, so a reader cannot easily tell that the value came from the server.

One tempting fix is to make the getter return null for an unknown constant, which would also stop `toString` from throwing. I reject that because null already means "the server reports no meta type", as the comment on `result` says. Folding an unknown value into that meaning would silently mislead callers that branch on the meta type. The getter must keep failing, and with the same exception type, because callers that catch IllegalArgumentException today should keep working. Only the message changes, so that it names the server constant and the client enum class.

To let `toString` behave differently from the getter, I need one translation that reports "no match" without throwing. I will write a small private static helper. It loops over `RepresentationMetaType.values()` and returns the constant whose `name()` equals the server constant's name, or null when there is none. The getter uses it and throws IllegalArgumentException with its own message on null. `toString` reads the server meta type directly and uses the same helper. On a match it appends the client constant as before. On no match it appends the text "unmapped:" followed by the server name. When the server reports no meta type, it appends a null Object, so the output still reads "representationMetaType=null" exactly as today.

Here is an example with a hypothetical server constant NEW_KIND that the client enum lacks. Under the present lines, both the getter and `toString` throw IllegalArgumentException with the message "No enum constant com.sytavia.sedna.client.model.RepresentationMetaType.NEW_KIND". Under the new lines, the getter throws IllegalArgumentException with "Server representation meta type NEW_KIND has no client counterpart in com.sytavia.sedna.client.model.RepresentationMetaType". `toString` returns normally, with "representationMetaType=unmapped:NEW_KIND" between the type and MIMEType fields. For a constant both enums share, both methods give the same result as now.

A few edges need care. `toString` now reads the server meta type before it starts the builder, so that read happens before `getID` rather than after `getType`. That matters only if one of those server calls itself throws, and it does not change the output. The other getters still run inside `toString` and still let their failures through. I am only making the untranslatable meta type safe, not hiding server errors in general. Both the header comment and the comment above `toString` become false, so I will rewrite them to say what now happens. The comment inside the getter moves to the new throw site.

Callers elsewhere only construct the wrapper from a server object, so nothing outside this class needs to change. A test should pin down four things. A shared constant translates in both the getter and `toString`. A null server meta type gives null from the getter and "representationMetaType=null" in the string. An unknown constant makes the getter throw IllegalArgumentException with a message containing the server name. The same unknown constant makes `toString` return a string containing "unmapped:" and that name, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Exposes a server-side representation structure record through the client interface. Each getter
  * reads directly from the wrapped server object. The meta type is translated from the server enum
- * to the client enum by constant name. toString calls every getter, so it shows current values and
- * also sees any failure those getters raise.
+ * to the client enum by constant name; a server constant the client enum does not know makes the
+ * meta type getter fail with a message naming that constant. toString calls every other getter, so
+ * it shows current values and sees any failure those getters raise, but it reports a meta type it
+ * cannot translate by its server name instead of failing.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -72,13 +74,32 @@
 
         com.sytavia.sedna.base.document.RepresentationMetaType serverRepresentationMetaType = serverRepresentationStructureInformation.getRepresentationMetaType();
         if (serverRepresentationMetaType != null) {
-            // Matches the two enums by constant name: RepresentationMetaType.valueOf throws
-            // IllegalArgumentException if the client enum has no constant with the server
-            // constant's name.
-            result = RepresentationMetaType.valueOf(serverRepresentationMetaType.name());
+            result = translateRepresentationMetaType(serverRepresentationMetaType);
+            if (result == null) {
+                // The client enum has no constant with the server constant's name.
+                throw new IllegalArgumentException("Server representation meta type "
+                        + serverRepresentationMetaType.name() + " has no client counterpart in "
+                        + RepresentationMetaType.class.getName());
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Finds the client meta type whose constant name equals the name of the given server meta type.
+     *
+     * @param serverRepresentationMetaType Server-side meta type, not null.
+     * @return The matching client meta type, or null if the client enum has no constant with that name.
+     */
+    private static RepresentationMetaType translateRepresentationMetaType(com.sytavia.sedna.base.document.RepresentationMetaType serverRepresentationMetaType) {
+        String name = serverRepresentationMetaType.name();
+        for (RepresentationMetaType clientRepresentationMetaType : RepresentationMetaType.values()) {
+            if (clientRepresentationMetaType.name().equals(name)) {
+                return clientRepresentationMetaType;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,13 +109,21 @@
 
     @Override
     public String toString() {
-        // Includes the translated meta type, so the valueOf failure described above can also be
-        // thrown from here.
+        // Reads the server meta type directly and falls back to its server name when the client
+        // enum has no matching constant, so printing never fails on an unknown meta type.
+        com.sytavia.sedna.base.document.RepresentationMetaType serverRepresentationMetaType = serverRepresentationStructureInformation.getRepresentationMetaType();
+        Object representationMetaType = null;
+        if (serverRepresentationMetaType != null) {
+            RepresentationMetaType clientRepresentationMetaType = translateRepresentationMetaType(serverRepresentationMetaType);
+            representationMetaType = clientRepresentationMetaType != null
+                    ? clientRepresentationMetaType
+                    : "unmapped:" + serverRepresentationMetaType.name();
+        }
         final StringBuilder sb = new StringBuilder("RepresentationStructureInformationImpl{");
         sb.append("ID='").append(getID()).append('\'');
         sb.append(", number=").append(getNumber());
         sb.append(", type='").append(getType()).append('\'');
-        sb.append(", representationMetaType=").append(getRepresentationMetaType());
+        sb.append(", representationMetaType=").append(representationMetaType);
         sb.append(", MIMEType='").append(getMIMEType()).append('\'');
         sb.append(", FD='").append(getFD()).append('\'');
         sb.append(", hasAnnotationLayers=").append(getHasAnnotationLayers());
